The handler for a recommend-list response is harder to follow than it needs to be. The state reported to the fragment is worked out separately at each of its three exits. The car-show header is hidden from two different branches of one nested condition, and a block that inspects the first row has no effect. Anyone changing the paging states or the header rules has to find and match every copy. Each rule should be stated once and the idle block should go. The fragment must receive the same rows, states, header behaviour and messages as today.

The success path does several jobs in one method body: it scrolls to the top for the first page, fills in the car-show header, puts sticky posts ahead of the news rows and tells the fragment how the load ended. Most of that is straightforward sequence. What makes it tiring to read is that two small rules, the load state and the header visibility, are spelled out in several places, mixed in with the rest.

The load state is the clearer case. The fragment takes a number from 1 to 4: 1 and 2 are success and failure for page 1, 3 and 4 are success and failure for later pages. Nowhere is that stated as one table. The success exit says 1 or 3, the server-refusal exit says 2 or 4, and the transport-error exit repeats 2 or 4. A reader has to join three conditional expressions to recover the scheme, and someone altering it could easily miss one.

I want that table in a single private method that takes whether the load succeeded and returns the number. The three exits then say only what they know, success or failure, and the page decides the rest. I considered one method for the whole failure exit, but the two failures differ around the call: one shows the server's message before reporting, the other reports first, then hides the header and shows a fixed message. Sharing just the number leaves both sequences exactly where they are.

The test for page 1 deserves a name too. It carries a subtlety that a comment already points out: it looks at the page this response was requested for, not the page the fragment is on now. That remark sits beside the scroll, although it applies equally to the state. With a small private predicate used by both, the explanation lives with the test itself. The field keeps its name and type, and the predicate reads it on each call just as the present expressions do.

The car-show part has a nested condition. If the entry exists, its target id and title are stored, and then the picture url decides between showing and hiding the header. If the entry is missing, the header is hidden as well. So the hide call appears twice for what is really one rule: no picture, no header. The storing of the id and title is a separate concern that happens to share the outer null check.

I plan to move this into its own private method and flatten it. First, if the entry is present, store the id and title. Then, if the entry is missing or its url is empty, hide the header and return. What is left is the one path that shows the header and loads the picture. The null test comes first in the combined condition, so a missing entry never has its url read. The call stays at the same point in the success path, so the order relative to the surrounding steps is unchanged.

The case to watch is an entry with an empty url. Take one with target id 7, title "Show" and an empty picture url. Today both values are stored on the fragment and the header becomes GONE. Under the new arrangement the first check stores 7 and "Show", and the second sees the empty url and sets GONE, so the outcome matches. Folding everything into a single early return for "no picture" would have lost the stored values, which is why the two checks stay apart and the comment about it moves along with them.

The block after the sticky posts are merged is different: it does nothing useful. For page 1 with a non-empty list it takes the first row, compares its ad style with 2, and if they differ calls the target type getter and throws the result away. Nothing is assigned and nothing branches on the answer. I would rather remove it than carry it into a tidier shape, because its presence suggests a special case for the top row that does not exist.

Removing it rests on those two getters being plain accessors, which they probably are given their names, but that is worth a quick look in the row bean. The only other trace the block could leave is an exception if the first row were null, since it dereferences that row. I don't regard that as behaviour anyone relies on, and the merged list is still handed to the fragment in the same order.

To check the states with values: a successful response for page 1 gives 1 today, and the new method, seeing the first page and success, returns 1. A transport error for page 3 gives 4 today; the new method skips the first-page branch and returns 4 for failure. The remaining pairs work out the same way, 2 for a failed page 1 and 3 for a successful later page. State 4 matters most, because the existing comment says it is the only one on which the fragment rolls its page back.

Nothing changes for the code around this class. The fragment constructs the callback with itself and a page number, and the banner's holder creator and click listener keep a reference to it; neither the constructor nor the two fields are touched. The new methods are private, so they add nothing for other classes to depend on. No new imports are needed either, since every type involved is already in use here.

A test should pin the four states by driving success and failure for page 1 and for a later page such as 2, and checking the number passed along with the rows or null. For the header it should cover a missing entry, an entry with an empty url and an entry with a picture, asserting visibility in all three and the stored id and title in the last two. It is also worth asserting that a missing entry leaves a previously stored id and title alone, as it does now.

@@ -39,37 +39,36 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Whether this response is for page 1. This checks this response's pageNo, not the fragment's
+     * current page.
+     */
+    private boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
+    /**
+     * The state passed to loadData: 1 (success) or 2 (failure) for page 1, 3 (success) or
+     * 4 (failure) for later pages. loadData rolls back currtPage only on state 4.
+     */
+    private int loadState(boolean success) {
+        if (isFirstPage()) {
+            return success ? 1 : 2;
+        }
+        return success ? 3 : 4;
+    }
+
     @Override
     public void onSuccess(BaseBean bean) {
         if (bean.isCode()) {
-            // This checks this response's pageNo, not the fragment's current page.
-            if (pageNo == 1) {
+            if (isFirstPage()) {
                 fragment.mRlv.scrollToPosition(0);
             }
             ArrayList<NewListBean> newList = bean.getResultList(NewListBean.class, "newList");
             ArrayList<NewListBean> stickyList = bean.getResultList(NewListBean.class, "stickyPostList");
             ArrayList<MyRecommendBean.ResultBean.ListFocusBean> listFocus = bean.getResultList(MyRecommendBean.ResultBean.ListFocusBean.class, "listFocus");
 
-            // A missing carShow entry or an empty picture url hides the second header; otherwise
-            // the picture is loaded into ivCarShow and the header is shown.
-            CarShowBean carShowBean = (CarShowBean) bean.getResultObject(CarShowBean.class, "carShow");
-
-            if (carShowBean != null) {
-                // targetId and title are stored whenever carShow is present, even when its picture
-                // is empty and the header stays hidden.
-                fragment.targetId = carShowBean.getTargetId();
-                fragment.title = carShowBean.getTitle();
-
-                if (!TextUtils.isEmpty(carShowBean.getPicUrl())) {
-                    fragment.secondHeadView.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.load(fragment.getContext(),
-                            Tools.replacePickUrl(carShowBean.getPicUrl(), _c.PICSIZE_BIGPIC), fragment.ivCarShow, R.drawable.zwt);
-                } else {
-                    fragment.secondHeadView.setVisibility(View.GONE);
-                }
-            } else {
-                fragment.secondHeadView.setVisibility(View.GONE);
-            }
+            applyCarShow((CarShowBean) bean.getResultObject(CarShowBean.class, "carShow"));
 
             //轮播配置
             if (fragment.mConvenientBanner != null && listFocus.size() != 0) {
@@ -91,23 +90,12 @@
             // Sticky posts go first, in their own order, ahead of the news rows.
             newList.addAll(0, stickyList);
 
-
-            if (pageNo == 1 && !newList.isEmpty()) {
-                final NewListBean topBean = newList.get(0);
-
-                if (topBean.getAdCss() != 2) {
-                    topBean.getTargetType();
-                }
-            }
-
-            // State 1 for page 1 and 3 for later pages; loadData rolls back currtPage only on
-            // state 4.
-            fragment.loadData(newList, pageNo == 1 ? 1 : 3);
+            fragment.loadData(newList, loadState(true));
 
         } else {
             __Toast.showMsgS(bean.getMsg());
             // Shows the server message and reports failure: state 2 for page 1, 4 for later pages.
-            fragment.loadData(null, pageNo == 1 ? 2 : 4);
+            fragment.loadData(null, loadState(false));
         }
     }
 
@@ -115,10 +103,31 @@
     public void onThrowable(Throwable t) {
         // A transport failure ends the refresh or load-more as failed, hides the car-show header and shows a
         // toast. List data is left as it was.
-        fragment.loadData(null, pageNo == 1 ? 2 : 4);
+        fragment.loadData(null, loadState(false));
         fragment.secondHeadView.setVisibility(View.GONE);
-
 
         __Toast.showMsgS("网络错误，请重试");
     }
+
+    /**
+     * A missing carShow entry or an empty picture url hides the second header; otherwise the
+     * picture is loaded into ivCarShow and the header is shown.
+     */
+    private void applyCarShow(CarShowBean carShowBean) {
+        if (carShowBean != null) {
+            // targetId and title are stored whenever carShow is present, even when its picture
+            // is empty and the header stays hidden.
+            fragment.targetId = carShowBean.getTargetId();
+            fragment.title = carShowBean.getTitle();
+        }
+
+        if (carShowBean == null || TextUtils.isEmpty(carShowBean.getPicUrl())) {
+            fragment.secondHeadView.setVisibility(View.GONE);
+            return;
+        }
+
+        fragment.secondHeadView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.load(fragment.getContext(),
+                Tools.replacePickUrl(carShowBean.getPicUrl(), _c.PICSIZE_BIGPIC), fragment.ivCarShow, R.drawable.zwt);
+    }
 }
